When two features share configuration files, the wrapper treats the shared part once per feature. The same files object is collected twice for initialising and finishing, the same config file ends up twice among the files to write, and the list of new file types repeats a type that several new features have in common. That means redundant work on the device and misleading type lists.

Shared files and shared types should be handled once, at the position where they first appear. Results for features that share nothing, including their order, must stay as they are.

The collecting code in this class works feature by feature and never looks across features. In getActiveFeatureFiles every active feature with a registered files object gets that object appended to an ArrayList. In getActiveFiles every config file of every active feature gets its own ConfigFileHandler. In getNewFileTypes the types of every new feature go through addAll into a list, and the comment there says outright that duplicates are not removed when several new features share a file type. So the edge case is known for the types, and the other two methods have the same gap without mentioning it.

For the types the effect is easy to see. Take two new features, the first with types X and Y, the second with Y and Z. Today the result is X, Y, Y, Z. Anyone who counts the entries or shows them gets a wrong picture. With a LinkedHashSet as the collecting structure the result becomes X, Y, Z, with Y staying where it first appears. The method still returns a List, copied into a new ArrayList at the end, so the signature holds and callers still get a list they can modify.

For the files the effect is heavier. Suppose two active features resolve to one files object holding c1 and c2. The present loop in getActiveFiles yields handlers for c1, c2, c1, c2, so each file is probably written twice in one run. I want c1, c2. In getActiveFeatureFiles the same situation puts the object into the result twice, and since that list probably drives both the initialising and the finishing step, the object is set up twice and finished twice. ConfigWriter calls initWriting and writeFinished on the wrapper, so both ends of a write are affected.

Whether the configuration really hands out one object for two features depends on code elsewhere, and I still have to check which features do this. The lookup takes a feature as its key, and nothing in these loops rules out the same answer for two keys. The types already acknowledge sharing between features, so I prefer the loops to be correct either way instead of resting on an unwritten promise.

The main decision is what counts as the same. For the types I use ordinary equality, because a type is a value and two equal types mean the same thing in this list. For files objects and config files I compare by identity. I don't know how those classes define equals, and a definition based on content could make two distinct files that happen to hold equal settings look like one. Dropping a file that has to reach the device is far worse than writing one twice, so only the very same instance is skipped. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and a small generic helper, newIdentitySet, keeps the three uses short. I spell out the type arguments of the map so that the expression does not lean on newer inference rules.

In getActiveFiles I need two checks, not one. The check on the files object comes first, because getConfigFiles might build fresh ConfigFile instances on each call, and then comparing only the config files would miss the repetition. The check on the config file covers the other shape, where two different files objects each contain the same instance. With c1 and c2 in the first and c2 and c3 in the second, the present code gives four handlers, c1, c2, c2, c3, and the new code gives three, c1, c2, c3.

An alternative is to clean the feature collection or the finished list of handlers. The features themselves are distinct and each keeps its own activity check and its own logFeature call, so removing features would be wrong. Filtering the handlers afterwards does not work by identity either, since createInstance is called once per config file and probably returns a new handler each time. Filtering while collecting is the only point where the original instances are at hand.

Several things have to stay put. The warning for an active feature without registered files is still logged for each such feature, because the null check comes before the new checks in both methods. Handlers still get the backup archive name of the target, and skipping a repeated instance loses nothing there, as the name comes from the same target. The handlers for the device and firmware config are added before the feature loop begins, so they never meet the new sets and still come first. When nothing is shared, every add on the sets returns true and the lists come out as before.

The sets are local to each call. Calling the same method twice on one wrapper therefore gives the full list both times, which matters because a finishing call has to reach the same objects as the initialising call before it. Keeping them in fields would silently empty the second result.

Tests should pin down four cases: two new features with an overlapping type give each type once in first-seen order; two active features resolving to one files object lead to one initialising and one finishing call and one handler per config file; two files objects sharing one config file give one handler for it; and two distinct but equal config files still give two handlers. That last case protects the identity comparison from a later well-meant switch to a plain HashSet.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +67,8 @@
 		}
 
 		List<ConfigFeatureFiles> result = new ArrayList<>();
+		// Several features may be registered with the same files object.
+		Set<ConfigFeatureFiles> collectedFiles = newIdentitySet();
 
 		for (ConfigFeature feature : this.features) {
 			if (feature.isActive(targetPackage)) {
@@ -73,7 +79,9 @@
 				if (files == null) {
                     LOG.warning(String.format("No registered handler found for active feature \"%s\" in config \"%s\"",
 						feature.toString(), targetPackage.getName()));
-				} else {
+				} else if (collectedFiles.add(files)) {
+					// Files shared by several active features are collected once, so that they are
+					// neither initialised nor finished repeatedly.
 					result.add(files);
 				}
 			}
@@ -83,10 +91,23 @@
 	}
 
 	/**
+	 * Creates an empty set that compares its elements by identity.
+	 *
+	 * Only the very same instance counts as shared between features. Distinct files
+	 * with equal content must all be written.
+	 *
+	 * @return {@code Set<T>} empty identity based set
+	 */
+	private static <T> Set<T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
+
+	/**
 	 * Collects the handlers of the config files to write.
 	 *
 	 * Device and firmware config are added if the writing strategy asks for them,
-	 * feature config files only if the feature is active.
+	 * feature config files only if the feature is active. A config file that is
+	 * shared by several active features is added once, at its first position.
 	 *
 	 * @return {@code List<ConfigFileHandler>} handlers of the files to write
 	 */
@@ -103,6 +124,11 @@
 			result.add(ConfigFileHandler.createInstance(new FirmwareConfigFile(target.getFirmwareConfig())));
 		}
 		
+		// Shared files are tracked on both levels: features may have the same files object, and
+		// different files objects may contain the same config file.
+		Set<ConfigFeatureFiles> handledFeatureFiles = newIdentitySet();
+		Set<ConfigFile<? extends ConfigRoot>> handledConfigFiles = newIdentitySet();
+
 		// Add files for enabled features
 		for (ConfigFeature feature : features) {
 			this.logFeature(feature, writingStrategy);
@@ -117,7 +143,15 @@
 						feature.toString(), target.getName()));
 					continue;
 				}
+				if (!handledFeatureFiles.add(files)) {
+					// Already added for another active feature.
+					continue;
+				}
 				for (ConfigFile<? extends ConfigRoot> configFile : files.getConfigFiles()) {
+					if (!handledConfigFiles.add(configFile)) {
+						// Already added as part of the files of another active feature.
+						continue;
+					}
 					ConfigFileHandler fileHandler = ConfigFileHandler.createInstance(configFile);
 					// Every feature file is stamped with the target's backup archive name before
 					// it is exported.
@@ -140,18 +174,18 @@
 	 * Retrieves the types of the new config files.
 	 *
 	 * @return {@code List<ConfigFileType>} list of the config types of the new config
-	 *         files
+	 *         files, each type once in the order of its first appearance
 	 */
 	@Override
 	public List<ConfigFileType> getNewFileTypes(WritingStrategy writing) {
-		List<ConfigFileType> result = new ArrayList<>();
+		Set<ConfigFileType> result = new LinkedHashSet<>();
 		for (ConfigFeature feature : this.features) {
 			if (writing.isFeatureNew(feature)) {
-				// Duplicate types are not removed when several new features share a file type.
+				// The set drops types that an earlier new feature has already contributed.
 				result.addAll(feature.getFileTypes());
 			}
 		}
-		return result;
+		return new ArrayList<>(result);
 	}
 	
 	@Override
